The drug description line shows leftovers for fields that are not set. A missing conversion ratio appears as "*0", and each missing text field leaves a doubled or trailing space. Unset parts should not appear at all, and the remaining parts should be separated by exactly one space, including after the 【无】 placeholder. Fully filled records must read as they do now, with only the specification in orange.

name() appends its display parts in a fixed chain, with a literal " " between the segments from generic_name onwards whether or not the neighbouring field holds text. An empty generic_name, package_material or production_company therefore contributes nothing but still leaves its separator behind. guige() has a similar problem: it always formats "${spec}*${conversion_ratio}", so a record whose ratio is 0 displays a multiplication by zero. That makes no sense for a pack size, and I read 0 as "not set". The result is visible to users, because the record search conditions append "；" directly after name(), so trailing spaces end up in front of that mark.

Take a record with id 5, drug_name "A", dosage "tablet", spec "10mg", ratio 0 and unit "box", and every other text field empty. Today it gives "【A】  tablet 10mg*0 box  ", with two spaces after the bracket and two at the end. With the change it gives "【A】 tablet 10mg box". A full record with generic_name "B", ratio 12, package_material "bottle" and production_company "C" gives "【A】 B tablet 10mg*12 box bottle C" both before and after.

The simplest rule is that each part after the name brings its own leading space, and an empty part brings nothing. I put this in one small private helper on SpanUtils, so name() remains a readable chain. Collapsing the spaces in the finished text would be an alternative, but it would also alter spaces inside a field value, and it could not remove the "*0". The orange colour needs care, because SpanUtils styles the segment appended last. If guige() is empty and the colour call still ran, it would be aimed at a segment that is not the specification. The helper therefore takes the colour as an optional argument and applies it only when it has appended the text, after the uncoloured space.

goodName() ends a real name with a space but returns "【无】" without one, so today the placeholder runs straight into generic_name. It is public, so I keep its return value and trim the trailing space inside name(), where the spacing is now decided. This changes "【无】B" to "【无】 B", which follows from the same rule. The comment in goodName() that ties its trailing space to generic_name has to be reworded. When spec is empty but the ratio is 12, guige() still gives "*12", because a bare "12" next to the unit could be mistaken for a quantity.

Tests should pin down the full record character by character, the sparse record above, the placeholder with and without generic_name, and a record with only a non-zero id and a name, which should give "【A】" with no trailing space. They should also check that the foreground span covers exactly "10mg*12", or "10mg" when the ratio is 0, and that no such span exists when spec is empty and the ratio is 0. Since these checks inspect real spans, they probably have to run on a device or against a simulated Android runtime.

@@ -75,11 +75,23 @@
         }
     }
 
+    // Appends a space and then the text, coloured if a color is given; an empty text adds nothing
+    private fun SpanUtils.appendPart(text: String, color: Int? = null): SpanUtils {
+        if (text.isEmpty()) {
+            return this
+        }
+        append(" ").append(text)
+        if (color != null) {
+            setForegroundColor(color)
+        }
+        return this
+    }
+
     // Specification followed by the conversion ratio, as "spec*ratio"
     private fun guige(): String {
-        // For example, spec "10mg" with conversion_ratio 12 gives "10mg*12"; a ratio of 0 gives
-        // "10mg*0".
-        return "${spec}*${conversion_ratio}"
+        // For example, spec "10mg" with conversion_ratio 12 gives "10mg*12"; a ratio of 0 means
+        // it is not set and gives "10mg".
+        return if (conversion_ratio == 0) spec else "${spec}*${conversion_ratio}"
     }
 
     fun dos(): String {
@@ -87,8 +99,8 @@
     }
 
     fun goodName(): String {
-        // An empty name gives the bracketed placeholder. A non-empty name is bracketed and keeps a
-        // trailing space before generic_name.
+        // An empty name gives the bracketed placeholder. A non-empty name is bracketed and ends
+        // with a space, which name() trims because it spaces the parts itself.
         return if (drug_name.isEmpty()) {
             "【无】"
         } else {
@@ -109,22 +121,16 @@
             return ""
         }
         return if (builder == null) {
-            // SpanUtils styles the segment appended just before the style call, so only the
-            // spec*ratio text is orange. The other segments are joined by single spaces.
+            // Only the spec*ratio text is orange. Empty parts are skipped together with their
+            // space, so the parts that are set are joined by single spaces.
             builder = SpanUtils.with(null)
-                .append(goodName())
-                .append(generic_name)
-                .append(" ")
-                .append(dos())
-                .append(" ")
-                .append(guige())
-                .setForegroundColor(Color.parseColor("#FFA700"))
-                .append(" ")
-                .append(unit())
-                .append(" ")
-                .append(package_material)
-                .append(" ")
-                .append(production_company)
+                .append(goodName().trimEnd())
+                .appendPart(generic_name)
+                .appendPart(dos())
+                .appendPart(guige(), Color.parseColor("#FFA700"))
+                .appendPart(unit())
+                .appendPart(package_material)
+                .appendPart(production_company)
                 .create()
             builder
         } else {
